Zooming the crosshair from the menu moves the point it aims at. The window grows and shrinks from its top-left corner, so its centre slides down and right on zoom in, and up and left on zoom out, and the user has to line it up again. Zooming should change only the size and leave the centre in place, except where the window must shift to stay on the screen.

In `onMenuAction`, the arrow actions change `location` by `STEP`, but `zoomIn` and `zoomOut` only choose a new `size`. The x and y in `location` describe the window's top-left corner, so leaving them alone during a resize pins that corner and moves everything else. For a crosshair the centre is what matters, and each real size step displaces it by half the size difference on both axes.

Suppose the window is 210 px square at x = 400 and `SIZE_MEDIUM` is 450 px. The centre is at x = 505. With the present lines `zoomIn` keeps x at 400, so the centre lands at 625, which is 120 px too far right, and the same happens vertically. With the new lines x becomes 400 + (210 - 450) / 2 = 280, and the centre stays at 505. A following `zoomOut` to 210 px adds 120 and returns x to 400. Integer division truncates towards zero, so the two shifts cancel even when the difference is odd; the centre can then be off by half a pixel at one of the sizes, which is acceptable.

I put the arithmetic in a small helper, `keepCenter`, because both zoom branches need it. It has to read `viewWidth` and `viewHeight` while they still hold the old size, so calling it inside the branches, right after `size` is chosen, is the safe moment. Using `viewHeight` for the vertical shift also gives the right result if the window is not square before its first zoom. I considered applying the shift to every action, but `restore` sets `location` from the saved offsets, and those are corner positions meant for `SIZE_SMALL`; shifting them would put the window somewhere the user did not save. The arrows should move by `STEP` and nothing more, so they stay out of it too.

The screen edge is the one case where the centre cannot hold. At x = 0 with a 210 px window, zooming in to 450 px asks for x = -120, and since the action keeps the crosshair on the screen, x ends at 0 and the centre moves from 105 to 225. Zooming out again then keeps the centre at 225, so x becomes 120 instead of going back to 0. Today that round trip leaves the corner at 0, so this is a visible difference, but remembering an earlier centre would need extra state that every drag would have to invalidate. I prefer to state the exception in the KDoc. When the window is already at `SIZE_LARGE`, `zoomIn` picks the same size and the shift is zero, so repeated presses do not creep.

`MainActivity` passes this object to the menu window as its listener, so the behaviour reaches users without any change there. A test should place the window well inside the screen, send `zoomIn` and then `zoomOut`, and check that the centre is the same after each step. It should also cover a zoom at the left edge and confirm that `restore` still lands on the saved offsets.

@@ -193,8 +193,20 @@
     }
 
     /**
+     * Shifts location so that a square of newSize pixels gets the same centre as the present
+     * window. It reads the old viewWidth and viewHeight, so it must run before they are rewritten.
+     */
+    private fun keepCenter(newSize: Int) {
+        location[0] += (viewWidth - newSize) / 2
+        location[1] += (viewHeight - newSize) / 2
+    }
+
+    /**
      * Moves the crosshair by STEP, keeping it on the screen, steps its size through SIZE_SMALL,
      * SIZE_MEDIUM and SIZE_LARGE, or restores the saved position at SIZE_SMALL.
+     *
+     * A size step keeps the centre of the crosshair in place. Only near a screen edge does the
+     * centre move, because staying on the screen comes first.
      */
     override fun onMenuAction(action: String) {
         // Does nothing when no window exists under the tag or its params are not WindowManager
@@ -211,8 +223,15 @@
             "bottom" -> location[1] += STEP
             "left" -> location[0] -= STEP
             "right" -> location[0] += STEP
-            "zoomIn" -> size = if (viewWidth < SIZE_MEDIUM) SIZE_MEDIUM else SIZE_LARGE
-            "zoomOut" -> size = if (viewWidth > SIZE_MEDIUM) SIZE_MEDIUM else SIZE_SMALL
+            "zoomIn" -> {
+                size = if (viewWidth < SIZE_MEDIUM) SIZE_MEDIUM else SIZE_LARGE
+                keepCenter(size)
+            }
+            "zoomOut" -> {
+                size = if (viewWidth > SIZE_MEDIUM) SIZE_MEDIUM else SIZE_SMALL
+                keepCenter(size)
+            }
+            // The saved offsets already belong to a window of SIZE_SMALL, so they are not shifted.
             "restore" -> {
                 location[0] = SPUtils.getInstance().getInt("key_floating_btn_location_x")
                 location[1] = SPUtils.getInstance().getInt("key_floating_btn_location_y")
